Saving a checklist answer gives the caller no sign of whether the backend replied. The reply of the save request is thrown away, so a submit dialog cannot tell an acknowledged answer from one that got no reply. It also has to save a whole checklist one call at a time. Callers should learn whether each answer was acknowledged and be able to save a checklist's answers together.

Today createAnswer serialises the answer, logs the JSON and hands it to client.post for the save endpoint. The String that post returns is dropped, and the method is void. getQuestions treats a null from client.post as "the backend answered nothing", so post can evidently come back with no reply. For saving answers, that case is invisible. A dialog that submits a checklist cannot warn the operator or retry, and an unacknowledged answer looks the same as a saved one.

The smallest useful step is to return a boolean from createAnswer: true when post gives a reply, false when it gives null. I deliberately do not parse the reply. We have no DTO for the save response here, and the class comment says only getQuestions parses a reply. Reading a body would mean guessing its shape. A null check depends only on what this class already relies on. Going from void to boolean keeps every existing call compiling, because the submit dialogs call createAnswer as a plain statement and simply ignore the result. On top of that I add createAnswers, which takes a list of answers and sends each one through createAnswer in order. It returns the answers that got no reply, in their original order. Returning the failed DTOs, rather than a count or one boolean, lets a dialog resend exactly those answers or list them to the user.

I considered sending the whole list to the backend as one JSON array. That would change the request format the save endpoint expects, and that protocol has to stay as it is. So createAnswers still sends one request per answer, with the same path and body as today.

Edge cases: an empty list sends nothing and returns an empty list. An IOException from serialising or posting any answer still propagates and stops the loop, so answers after it are not sent. The method comment says this so callers do not take an empty return as complete after an exception. When some answers get no reply, a single info line reports how many failed out of the total. The per-answer JSON is still logged inside createAnswer, as before.

As an example, take three answers where post returns a reply for the first and third and null for the second. Today three requests go out, createAnswer returns nothing each time, and the caller learns nothing. With the change, createAnswer returns true, false, true. createAnswers returns a list holding only the second answer and logs "createAnswers 1 of 3 answers got no reply". If all three get replies, createAnswers returns an empty list and logs nothing extra. A test should stub HttpService to return null for a chosen answer and check that exactly that DTO comes back. It should also check that the request order and paths are unchanged.

@@ -67,11 +67,34 @@
         return resultList;
     }
 
-    public void createAnswer(RequestCreateScrapCauseQuestionAnswerDto answer) throws IOException {
+    /**
+     * Saves one answer. Returns false when post gives no reply, so the caller can tell that the
+     * backend did not acknowledge the answer.
+     */
+    public boolean createAnswer(RequestCreateScrapCauseQuestionAnswerDto answer) throws IOException {
         String jsonData = mapper.writeValueAsString(answer);
         log.info("createAnswer {}", jsonData);
-        // The reply of post is not read, so nothing about the saved answer comes back to the
-        // caller.
-        client.post("panel/scrapCauseQuestion/answer/save", jsonData);
+        // Only whether a reply came back is reported; the content of the reply is not read, so
+        // nothing about the saved answer comes back to the caller.
+        String response = client.post("panel/scrapCauseQuestion/answer/save", jsonData);
+        return response != null;
+    }
+
+    /**
+     * Saves the answers of one checklist in order, one request each. Returns the answers that got
+     * no reply, in their original order; an empty list means every answer was acknowledged. An
+     * IOException stops the loop, and the answers after it are not sent.
+     */
+    public List<RequestCreateScrapCauseQuestionAnswerDto> createAnswers(List<RequestCreateScrapCauseQuestionAnswerDto> answers) throws IOException {
+        List<RequestCreateScrapCauseQuestionAnswerDto> unanswered = new ArrayList<>();
+        for (RequestCreateScrapCauseQuestionAnswerDto answer : answers) {
+            if (!createAnswer(answer)) {
+                unanswered.add(answer);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            log.info("createAnswers {} of {} answers got no reply", unanswered.size(), answers.size());
+        }
+        return unanswered;
     }
 }
